Users carry their departments and wards in `deptid` and `wardid`, and their custom department and ward permissions in `deptpermission` and `wardpermission`. All four are stored as plain strings, and `dwpermission` says which of them applies. Nothing on the user record interprets these together, so every caller has to split the ID strings and apply the 0/1/2 permission rules itself, and callers can easily get it wrong. The user record should answer directly which department and ward IDs a user has, and whether the user may access a given department or ward.

The class is a Lombok `@Data` entity for one user. Besides identity and credential fields, it carries two pairs of strings that matter for access. `deptid` and `wardid` are the user's own department and ward assignments. Their `@Excel` annotations carry `readConverterExp = "多=选"`, which points to multi-selection, so one string probably holds several IDs. `deptpermission` and `wardpermission` are the custom permission lists. The numeric `dwpermission` field decides which rule applies. Its comment lists the values: 0 means the user's own department or ward, 1 means the whole hospital, and 2 means custom.

Today the entity stores these values and does nothing more with them. The Javadoc on `deptpermission` even says it is a free String, and the one on `wardpermission` says no format is checked here. Any code that wants to know whether a user may open a ward must therefore do four things. It has to read `dwpermission`, decide what a null or unexpected value means, split the right string, and compare IDs. That logic belongs to the meaning of this record, and this record is the only place where all five fields sit together.

Hand-rolled splitting tends to go wrong in small ways. Take `deptpermission = "30, 31"`. A naive `contains("3")` returns true for department "3", which is wrong. A plain `split(",")` yields " 31" with a leading space, so it fails to match "31". Take `deptid = " 12, 15,,12 "`. Splitting gives an empty entry and a duplicate. Each caller would have to handle these cases the same way, and nothing ensures they do.

I want the record itself to expose the parsed ID lists and the access decision. The parsing is one private static helper. It treats null or blank input as an empty list, splits on the comma, trims each piece, and drops empty pieces. It also drops duplicates while keeping first-seen order, using a `LinkedHashSet`, and returns an unmodifiable list. With that helper, `" 12, 15,,12 "` becomes [12, 15], and `"30, 31"` becomes [30, 31].

On top of that sit four small public methods. Two of them, `listDeptIds` and `listWardIds`, return the user's own assignments. The other two, `listPermittedDeptIds` and `listPermittedWardIds`, return the custom lists when the permission type is custom, and the user's own assignments otherwise. Then `canAccessDept` and `canAccessWard` give the final yes-or-no answer, and `hasFullAccess` reports the whole-hospital case.

Naming needs care because of how the entity is used. `@Data` plus Jackson means any public zero-argument method starting with `get`, or starting with `is` and returning boolean, becomes a JSON property. Likewise, a `set` method taking one argument becomes something Jackson will try to bind on input. Adding `getDeptIdList()` would therefore quietly add a new field to every serialized user, and the front end and probably stored payloads rest on that shape. So I use the prefixes `list`, `has` and `can`, which Jackson's default bean introspection does not treat as accessors.

The `@Excel` export is probably driven by annotated fields only, so neither the new methods nor the new constants change the spreadsheet columns. The constants are `static final`, so Lombok generates no accessors for them and Jackson does not serialize them. The `equals` and `hashCode` that `@Data` generates also ignore statics, so equality between two users is unchanged.

For the permission values I add named constants: `DWPERMISSION_OWN`, `DWPERMISSION_ALL` and `DWPERMISSION_CUSTOM`, with values 0, 1 and 2 matching the field comment. I also add `ID_SEPARATOR` as ",", so the separator has one definition. I point the `dwpermission` comment at these constants.

Null or unknown permission values need a decision. A freshly built `BaseUserInfo`, like the one the service creates with `new BaseUserInfo()`, has `dwpermission == null`. Treating null as "whole hospital" would be dangerous. Treating it as "own department or ward" is the least-privilege reading, and it matches value 0, which the comment lists first. I apply the same rule to any value outside 0 to 2, such as 5. A private `effectivePermission()` normalises all of this in one place, so the other methods never compare against a raw `Long`. I keep it private and avoid the `get` prefix, again for Jackson.

The alternative the code itself suggests is to change `deptid`, `deptpermission` and the others into `List<String>` fields. That would change the JSON shape and the Excel columns, and it would break MyBatis mappings that almost certainly bind them as VARCHAR. It would also break callers that pass these values as strings today. Keeping the stored fields as strings and adding interpretation beside them changes none of that. The getters and setters Lombok generates remain exactly as they are, so `insertBaseUserInfo` and `updateBaseUserInfo` keep receiving the same object.

For the whole-hospital case, the list methods return the user's own assignments rather than some "everything" marker. An explicit list of every department is not something this record knows. Callers that need the full-access case must check `hasFullAccess()`, or simply use `canAccessDept`/`canAccessWard`, which return true for any non-blank ID under value 1. A blank or null ID passed to the access checks returns false. The check trims the candidate ID, so " 12 " matches an assigned "12".

Two worked examples. First, `dwpermission = 2`, `deptid = "12"` and `deptpermission = "30, 31"`. Today nothing on the record answers the question. With the new methods, `listPermittedDeptIds()` gives [30, 31], `canAccessDept("31")` is true, and `canAccessDept("12")` is false, because the custom list replaces the own department. Second, `dwpermission = null` and `wardid = "5,7"`. The permission is treated as own, so `canAccessWard("7")` is true and `canAccessWard("8")` is false. If `dwpermission` were 1 instead, `canAccessWard("8")` would be true and `canAccessWard("")` would still be false.

Several comments must change with the code. The class header gets a sentence about the new interpretation helpers. The `deptid` and `wardid` field docs now state the comma-separated format. The Javadocs on `deptpermission` and `wardpermission` no longer claim that nothing reads the format, since these methods now do. The imports grow from `java.util.Date` to include `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`, all from the standard library.

Tests should pin down several cases. Blank, null and separator-only strings must give an empty list. Whitespace and duplicates must be normalised while order is kept. A null, 0 or unknown `dwpermission` must use the own lists, value 1 must grant any non-blank ID, and value 2 must use only the custom lists, even when an own ID is not in them. Null and blank candidate IDs must be rejected. The tests should also serialize a user with Jackson and assert that no new property names appear, because that is the easiest regression to introduce by renaming one of these methods later.

@@ -5,6 +5,10 @@
  * hashing compare only the fields declared here, not those inherited from BaseEntity. The @Excel
  * annotations give each field a spreadsheet column header. password and secret are marked with
  * Excel.Type.IMPORT, while userid and delFlag carry no @Excel annotation at all.
+ * The ID fields deptid, wardid, deptpermission and wardpermission hold comma-separated lists;
+ * helper methods parse them and combine them with dwpermission to answer whether the user may
+ * access a given department or ward. Those helpers avoid get/is/set prefixes so that they do not
+ * turn into JSON properties.
  */
 package com.ruoyi.system.domain;
 
@@ -14,7 +18,12 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 通用用户信息对象 base_user_info
@@ -30,6 +39,18 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** 科室/病区权限类型:所属科室/病区 */
+    public static final long DWPERMISSION_OWN = 0L;
+
+    /** 科室/病区权限类型:全院 */
+    public static final long DWPERMISSION_ALL = 1L;
+
+    /** 科室/病区权限类型:自定义 */
+    public static final long DWPERMISSION_CUSTOM = 2L;
+
+    /** 多个ID之间的分隔符 */
+    public static final String ID_SEPARATOR = ",";
+
     /** 用户ID */
     private Long userid;
 
@@ -77,7 +98,7 @@
     @Excel(name = " 角色名称 ")
     private String rolename;
 
-    /** 科室ID */
+    /** 科室ID,多个以英文逗号分隔 */
     @Excel(name = " 科室ID" ,readConverterExp = "多=选")
     private String deptid;
 
@@ -85,7 +106,7 @@
     @Excel(name = " 科室名称 ")
     private String deptname;
 
-    /** 病区ID */
+    /** 病区ID,多个以英文逗号分隔 */
     @Excel(name = " 病区ID" ,readConverterExp = "多=选")
     private String wardid;
 
@@ -101,7 +122,11 @@
     @Excel(name = " 用户类别名称 ")
     private String usertypename;
 
-    /** 科室/病区权限类型;0.所属科室/病区 1.全院 2.自定义 */
+    /**
+     * 科室/病区权限类型;0.所属科室/病区 1.全院 2.自定义
+     * See DWPERMISSION_OWN, DWPERMISSION_ALL and DWPERMISSION_CUSTOM. A null or unknown value is
+     * treated as DWPERMISSION_OWN by the access checks.
+     */
     @Excel(name = " 科室/病区权限类型;0.所属科室/病区 1.全院 2.自定义 ")
     private Long dwpermission;
 
@@ -134,17 +159,118 @@
     private Date uploadTime;
 
     /**
-     * Unlike most fields, this one has no Javadoc. It is a free String exported under its own
-     * header, alongside dwpermission, which holds the numeric permission type.
+     * Unlike most fields, this one has no short Javadoc. It is a String exported under its own
+     * header, alongside dwpermission, which holds the numeric permission type. When dwpermission
+     * is DWPERMISSION_CUSTOM it is read as a comma-separated list of department IDs; otherwise
+     * the access checks ignore it.
      */
     @Excel(name = " 科室权限 ")
     private String deptpermission;
 
     /**
-     * The ward counterpart of deptpermission. It is also a plain String with no format checked
-     * here.
+     * The ward counterpart of deptpermission. It is also stored as a plain String and is read as
+     * a comma-separated list of ward IDs only when dwpermission is DWPERMISSION_CUSTOM.
      */
     @Excel(name = " 病区权限 ")
     private String wardpermission;
 
+    /**
+     * 解析逗号分隔的ID串:去除空白与空项,去重并保持原有顺序
+     */
+    private static List<String> splitIds(String ids)
+    {
+        if (ids == null || ids.trim().isEmpty())
+        {
+            return Collections.emptyList();
+        }
+        Set<String> result = new LinkedHashSet<>();
+        for (String id : ids.split(ID_SEPARATOR))
+        {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty())
+            {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(result));
+    }
+
+    /**
+     * 实际生效的权限类型,空值或未知值按所属科室/病区处理
+     */
+    private long effectivePermission()
+    {
+        if (dwpermission == null)
+        {
+            return DWPERMISSION_OWN;
+        }
+        long value = dwpermission;
+        if (value == DWPERMISSION_ALL || value == DWPERMISSION_CUSTOM)
+        {
+            return value;
+        }
+        return DWPERMISSION_OWN;
+    }
+
+    /** 所属科室ID列表 */
+    public List<String> listDeptIds()
+    {
+        return splitIds(deptid);
+    }
+
+    /** 所属病区ID列表 */
+    public List<String> listWardIds()
+    {
+        return splitIds(wardid);
+    }
+
+    /** 是否拥有全院权限 */
+    public boolean hasFullAccess()
+    {
+        return effectivePermission() == DWPERMISSION_ALL;
+    }
+
+    /**
+     * 可访问的科室ID列表:自定义时取科室权限,否则取所属科室。
+     * 全院权限不受此列表限制,应先判断 hasFullAccess 或直接使用 canAccessDept。
+     */
+    public List<String> listPermittedDeptIds()
+    {
+        return effectivePermission() == DWPERMISSION_CUSTOM ? splitIds(deptpermission) : listDeptIds();
+    }
+
+    /**
+     * 可访问的病区ID列表:自定义时取病区权限,否则取所属病区。
+     * 全院权限不受此列表限制,应先判断 hasFullAccess 或直接使用 canAccessWard。
+     */
+    public List<String> listPermittedWardIds()
+    {
+        return effectivePermission() == DWPERMISSION_CUSTOM ? splitIds(wardpermission) : listWardIds();
+    }
+
+    /** 是否可访问指定科室 */
+    public boolean canAccessDept(String deptId)
+    {
+        return canAccess(deptId, listPermittedDeptIds());
+    }
+
+    /** 是否可访问指定病区 */
+    public boolean canAccessWard(String wardId)
+    {
+        return canAccess(wardId, listPermittedWardIds());
+    }
+
+    private boolean canAccess(String id, List<String> permitted)
+    {
+        if (id == null || id.trim().isEmpty())
+        {
+            return false;
+        }
+        if (hasFullAccess())
+        {
+            return true;
+        }
+        return permitted.contains(id.trim());
+    }
+
 }
